The Kuaishou feed ad source does not manage its view in the host container properly. When the user taps "dislike", the listener reports the ad as closed, but the feed view stays in the container and keeps taking up space. Also, if the SDK's feed view still belongs to a parent, for example after a caller moves the ad to another container, `showAd` quietly does nothing, so no ad appears and no error is raised. A disliked ad should leave the screen. Showing the ad should always end with its view in the current container.

Today `showAd` packs every precondition into one condition: the ad, the activity, the container and its view must all be non-null, and `feedAd.getFeedView(activity).getParent()` must be null. Only then does it call `getFeedView(activity)` a second time and add the result to `adContainer.getContainerView()`. It never keeps a reference to the view it attached. Nothing else in the class can find that view again, so nothing ever removes it.

That causes the first defect. In `onDislikeClicked` the interaction listener logs and forwards `adListener.onAdClosed()`. The SDK does not pull its own view out of our container. The host is told the ad is closed while the ad is still on screen and still taking layout space. For a feed placement this is the visible failure: the user dismisses the ad and it stays where it was.

The second defect is the parent check. If the view from `getFeedView` already has a parent, the whole body is skipped. That is right when the parent is our own container, because the ad is already shown and adding it again would throw from `addView`. It is wrong when the parent is some other group, such as a container the ad was shown in before. Then the method returns silently, the caller thinks the ad was shown, and nothing appears. A third, smaller issue is that calling `getFeedView` twice assumes the SDK returns the same view each time. If it ever returns null, the `.getParent()` call throws.

My fix keeps the attached view in a new `feedView` field. A small private helper removes it from whatever `ViewGroup` currently holds it. `onDislikeClicked` calls that helper before forwarding `onAdClosed`, so the view is gone by the time the host hears about it. `showAd` now fetches the view once and returns early on null. It records the view and compares the view's parent with the container view. If they are the same, it returns, as today. Otherwise it detaches the view from any old parent, sets the interaction listener as before, and adds the view.

I considered removing the view with `adContainer.getContainerView().removeView(...)` on dislike. That only works if the view is still in that exact container. Detaching from the actual parent is correct in every case and costs no more. I also considered leaving the dislike path alone and letting hosts remove the view in `onAdClosed`. But hosts never get a reference to the feed view from this class, so they cannot do that reliably. The loader is the only place that knows which view it attached. The `instanceof ViewGroup` check in the helper covers the cases where the view has no parent, or where the parent is a `ViewParent` that is not a group, such as a root.

Some edge cases. Dislike before `showAd` leaves `feedView` null, so the helper does nothing and `onAdClosed` still fires as today. Calling `showAd` twice with the same container takes the early return after the parent comparison, matching today's skip. The listener is only set again when the view is about to be added, as it was before. A null activity or container still returns without effect. Two new imports are needed, `android.view.View` and `android.view.ViewGroup`. Callers are unaffected: `KsAdLoaderFactory` still builds the source with the same six arguments, and no public or protected signature changes.

Example one: the ad is shown in container A, and the user taps dislike. Now the view stays a child of A while `onAdClosed` fires. After the fix, the view is no longer a child of A when `onAdClosed` fires. Example two: the ad is shown in A, then `showAd` runs again against container B. Now `getParent()` returns A, which is not null, so nothing happens and B stays empty. After the fix, the parent A differs from B, so the view is removed from A and added to B.

A test should use a fake `KsFeedAd` whose `getFeedView` returns a fixed `FrameLayout`. It should check three things. First, after `showAd` and a triggered `onDislikeClicked`, the view's parent is null and `onAdClosed` was called once. Second, `showAd` with a second container moves the view there. Third, calling `showAd` twice on the same container leaves exactly one child and throws nothing.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.annotation.Nullable;
 
@@ -21,6 +23,7 @@
 public class FeedAdSource extends KsBiddingAdLoader {
     private KsFeedAd feedAd;
     private KsFeedAd.AdInteractionListener interactionListener;
+    private View feedView;
 
     public FeedAdSource(Context context, AdSource adSource, PositionConfigBean.PositionConfigItem configItem, AdConfigHolder adConfigHolder, AdContainer adContainer, String posId) {
         super(context, adSource, configItem, adConfigHolder, adContainer, posId);
@@ -89,6 +92,7 @@
                         @Override
                         public void onDislikeClicked() {
                             LogUtils.logi(logTag, StringCipher.decode(""));
+                            detachFeedView();
                             if(adListener!= null){
                                 adListener.onAdClosed();
                             }
@@ -118,9 +122,25 @@
 
     @Override
     protected void showAd(Activity activity) {
-        if(feedAd != null && activity != null && feedAd.getFeedView(activity).getParent() == null && adContainer != null && adContainer.getContainerView() != null) {
-            feedAd.setAdInteractionListener(interactionListener);
-            adContainer.getContainerView().addView(feedAd.getFeedView(activity));
+        if(feedAd == null || activity == null || adContainer == null || adContainer.getContainerView() == null) {
+            return;
+        }
+        View view = feedAd.getFeedView(activity);
+        if(view == null) {
+            return;
+        }
+        feedView = view;
+        if(view.getParent() == adContainer.getContainerView()) {
+            return;
+        }
+        detachFeedView();
+        feedAd.setAdInteractionListener(interactionListener);
+        adContainer.getContainerView().addView(view);
+    }
+
+    private void detachFeedView() {
+        if(feedView != null && feedView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) feedView.getParent()).removeView(feedView);
         }
     }
 }
